Inflating the account details layout into a parent can only append it as the parent's last child. Screens that need the details placed above existing children must inflate detached and insert the root by hand. Callers should be able to choose the insertion position at inflation time.

Today the three-argument inflate always inflates with attachToRoot false so that bind receives the real root. When attachToParent is true it then calls parent.addView(root), and the comment there says this appends the root as the parent's last child. There is no way to say where the root should go. A caller that wants the account details above a header that is already in the container has to pass false, read getRoot() and call addView with an index itself. That repeats the attach logic this class already owns.

I want a four-argument inflate that also takes an index and hands it to ViewGroup.addView(View, int). The existing three-argument method delegates to it with -1, which is the platform's own value for appending. That keeps today's behaviour exactly, and it keeps a single copy of the inflate-then-attach sequence instead of a second near-identical body. I considered making bind or the one-argument overload aware of a position, but the position only matters at the moment of attaching, and only the method that attaches should know about it. The class header says callers start with "either" inflate overload. That stops being accurate once there are three, so I reword it to "any".

For example, take a parent that already holds two children and call inflate(inflater, parent, true). The root lands at index 2 now and still does after the change, because the call becomes addView(root, -1). A call to inflate(inflater, parent, true, 0) puts the root at index 0, ahead of both existing children. When attachToParent is false the index is ignored entirely, and the caller still receives a detached root with layout params built for the parent.

Edge cases: a null parent with attachToParent true still fails on addView, as before. An index larger than the child count is probably rejected by ViewGroup with IndexOutOfBoundsException after inflation has already happened, and I document only -1 as the append value. Tests should check that the three-argument call still appends last, that index 0 inserts first, and that the returned binding's root is the attached view in both cases.

@@ -1,6 +1,6 @@
 /*
  * Wraps the account_details layout, a NestedScrollView holding 27 required child views, and
- * exposes a typed reference to each. Callers start with either inflate overload, which builds the
+ * exposes a typed reference to each. Callers start with any inflate overload, which builds the
  * tree from R.layout.account_details and passes its root to bind; bind can also be called directly
  * on a tree inflated elsewhere. bind looks up every child by ID in a fixed order, and the first
  * absent one stops the lookups and raises a NullPointerException naming that ID. Once built, the
@@ -159,15 +159,24 @@
 
   public static AccountDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument overload, but when attachToParent is true the root is inserted at
+   * index among the parent's children; -1 appends it as the last child.
+   */
+  public static AccountDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, int index) {
     // Always inflates with attachToRoot false and attaches by hand afterwards. This way the value
     // handed to bind is the inflated root itself; LayoutInflater would return the parent instead
     // if asked to attach. Passing a non-null parent still lets the inflater build layout params
     // for that parent type from the root's layout attributes.
     View root = inflater.inflate(R.layout.account_details, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null; addView appends the root as the
-      // parent's last child.
-      parent.addView(root);
+      // When attachToParent is true, parent must be non-null; addView inserts the root at index,
+      // or appends it as the parent's last child when index is -1.
+      parent.addView(root, index);
     }
     return bind(root);
   }
